The corner label on each video row is only sized for tags of two, three or four characters. A one-character tag, or one longer than four, gets no styling of its own. It inherits whatever size and padding the recycled row had before, and a long tag is squeezed into the small ribbon in full. Every tag length should get a sensible, predictable look. Long tags should be shortened in the label only, with the full tag still shown in the row's tag text. A screen should be able to ask for a shorter label than the default four characters.

Today the adapter shows each item's tag twice. It appears in the plain `type` text and in the rotated corner label. Before the label is shown, `getView` checks that the tag is non-empty and then hands it to `setRotateText`. That method has three branches keyed on `text.length()`, for exactly 4, 3 and 2 characters. Each branch sets a text size in sp and a left and top padding converted through `DensityUtils.dp2px`, except that the three-character branch uses a literal 0 for its left padding. After the chain, the method always calls `setText`. Its own comment already admits the gap: any other length keeps the size and padding the view already had, possibly from an earlier row.

That gap is not theoretical in a ListView. Rows are recycled, and the same `RotateTextView` is reused for different items. Take a one-character tag such as "新". It matches no branch. If its row was last bound to a four-character tag, the label shows "新" at 8sp with a -4dp left padding, tuned for four glyphs. If the row is fresh, it shows the layout's defaults instead. So the same item looks different depending on scroll history.

Long tags fare worse. Take a six-character tag such as "水稻种植技术". It also matches no branch, so it inherits stale styling. On top of that, the whole string is set into a ribbon whose largest sizing rule was designed for four characters, so it will overflow or be clipped by the rotation.

What I want is a label that has a defined look for every length and never carries styling over from another row. It should also never hold more text than the ribbon was designed for.

For long tags I will cut the label text to a maximum number of characters. The default is four, because that is the longest length the existing styles cover. The cut applies only to the label. The `type` TextView keeps calling `setText(item.getTag())` with the full string, so no information disappears from the row. Shrinking the font further for long tags is the other direction the branch chain suggests. I rejected it because 8sp is already the smallest size used, and a seven- or eight-character tag at 6sp inside a rotated corner would not be readable.

The cut belongs inside `setRotateText` rather than in `getView`. The method is public, so anything that calls it directly gets the same guarantee. It also keeps the length decision and the style decision in one place.

I will make the cut by code points, using `codePointCount` and `offsetByCodePoints`, rather than a plain `substring(0, 4)`. That way a tag containing a surrogate pair is never split into half a character. The style choice after the cut still uses `text.length()`, as the current branches do. For ordinary tags of BMP characters the two measures agree, so existing two- to four-character tags render exactly as they do now.

The branch chain becomes exhaustive so nothing is left over from a previous row. A length of 1 or less gets a new style: 11sp, 6dp left padding and 8dp top padding. Those values continue the existing progression, where each shorter length gets a slightly larger font and more left indent. Lengths 2 and 3 keep their current values. Everything from 4 upward takes the current four-character style of 8sp, -4dp and 10dp. With the default maximum of four, that last case only goes above 4 when the cut-down text holds surrogate pairs. An empty string passed directly to the public method would land in the first branch rather than fall through untouched. `getView` never passes one, because it hides the label for empty tags.

To stop the three copies of size-and-padding code from growing to four, I will pull them into a small private helper. It takes the view, the sp size and the two dp paddings. The three-character branch today uses a literal 0 for left padding instead of converting it. The helper keeps that by skipping the conversion when the dp value is 0. `dp2px` of 0 is probably 0 anyway, but this keeps the behaviour identical without relying on it.

The option is a public setter for the label's maximum length, plus a getter. It is clamped to the range 1 to four, which I expose as a public constant so callers do not hard-code the number. Allowing a value above four would bring back the original problem, because no style exists for wider text. A value below one would make the label pointless. When the value actually changes, the setter calls `notifyDataSetChanged` so visible rows rebind with the new cut, the same way `setData` does. It does nothing if the value is unchanged, to avoid a needless redraw.

The field starts at the constant, so the fragment that builds this adapter with `new DiscoverVideoAdapter(context)` and then calls `setData(knowTecList)` needs no change. It gets the four-character default. The only visible differences for it are tags of one character or more than four characters.

Two comments become false and need rewriting. The file's header comment says the label's size depends on the tag's length; it should say the label shows the tag cut to a set number of characters and is sized by the length shown. The comment above the label block in `getView` should mention the cut. The Javadoc on `setRotateText` is replaced entirely. It currently documents only three lengths and the stale-style behaviour, and it will describe the cut and all four style cases. The `getView` code itself does not change.

Here are the two example inputs under the new lines. "新" shows as "新" at 11sp, 6dp left and 8dp top, whatever the row showed before. "水稻种植技术" shows "水稻种植" in the corner at 8sp, -4dp left and 10dp top, while the tag text below still reads "水稻种植技术". With the maximum set to 2, the same tag shows "水稻" at 10sp with 3dp and 9dp, and "新" is unaffected.

A test, probably a Robolectric one against a bare `RotateTextView`, should pin down several things. Each length from one to four gets its documented text size and paddings. A six-character tag is cut to four and styled as four. A one-character tag applied after a four-character tag on the same view gets its own style rather than the old one. A tag with a surrogate pair is cut on a code-point boundary. The setter clamps 0 to 1 and 9 to four, and it notifies observers only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for video entries. Each row shows a cover image, a title, a tag, a read count
- * and a rotated corner label whose size depends on the tag's length. Tapping a row opens
+ * and a rotated corner label that shows the tag, cut to a set number of characters (four unless
+ * changed), with a size that depends on the length shown. Tapping a row opens
  * PlayVideoActivity with a bundle built from the item and a detail-page link. The tap then raises
  * the item's local read count by one and redraws the list so the new number shows at once. setData
  * swaps the backing list, and getData returns that same reference.
@@ -31,8 +32,15 @@
 import java.util.List;
 
 public class DiscoverVideoAdapter extends BaseAdapter {
+    /**
+     * The corner label has styles for at most this many characters.
+     */
+    public static final int MAX_ROTATE_LENGTH = 4;
+
     private List<KnowTecBean.ResultBean> items;
     private Context context;
+    // Longest text the corner label shows; longer tags are cut to this many characters there.
+    private int rotateMaxLength = MAX_ROTATE_LENGTH;
 
     public DiscoverVideoAdapter(Context context) {
         this.context = context;
@@ -114,8 +122,9 @@
             }
         });
         String tag = item.getTag();
-        // An empty tag hides the corner label, and a non-empty one is shown and styled by its
-        // length.
+        // An empty tag hides the corner label, and a non-empty one is shown, cut to
+        // rotateMaxLength characters if longer, and styled by the length it is shown with. The
+        // type text above always keeps the full tag.
         if (!TextUtils.isEmpty(tag)) {
             holder.rotate.setVisibility(View.VISIBLE);
             setRotateText(holder.rotate, tag);
@@ -133,6 +142,27 @@
 
     public List<KnowTecBean.ResultBean> getData() {
         return items;
+    }
+
+    /**
+     * Sets how many characters of a tag the corner label shows. Values are clamped to 1 to
+     * MAX_ROTATE_LENGTH, because the label has no style for longer text. The default is
+     * MAX_ROTATE_LENGTH. The full tag always stays in the type text.
+     */
+    public void setRotateMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            maxLength = 1;
+        } else if (maxLength > MAX_ROTATE_LENGTH) {
+            maxLength = MAX_ROTATE_LENGTH;
+        }
+        if (rotateMaxLength != maxLength) {
+            rotateMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRotateMaxLength() {
+        return rotateMaxLength;
     }
 
     class DiscoverViewHolder {
@@ -144,28 +174,35 @@
     }
 
     /**
-     * Text size and padding are chosen by character count. Four characters give 8sp with left
-     * padding -4dp and top padding 10dp. Three characters give 9sp, no left padding and top
-     * padding 9dp. Two characters give 10sp, left padding 3dp and top padding 9dp. Any other
-     * length keeps the size and padding the view already had, possibly from an earlier row.
+     * Shows a tag in the corner label. A tag longer than the set maximum (see setRotateMaxLength)
+     * is cut to that many characters there, never inside a surrogate pair; the type text still
+     * shows it whole. Text size and padding are then chosen by the length shown, so every length
+     * sets them and none is left over from an earlier row. One character gives 11sp with left
+     * padding 6dp and top padding 8dp. Two characters give 10sp, left padding 3dp and top padding
+     * 9dp. Three characters give 9sp, no left padding and top padding 9dp. Four or more give 8sp
+     * with left padding -4dp and top padding 10dp.
      */
     public void setRotateText(RotateTextView rotateTextView, String text) {
-        if (text.length() == 4) {
-            int paddingLeft = DensityUtils.dp2px(context, -4);
-            int paddingTop = DensityUtils.dp2px(context, 10);
-            rotateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            rotateTextView.setPadding(paddingLeft, paddingTop, 0, 0);
-        } else if (text.length() == 3) {
-            int paddingLeft = 0;
-            int paddingTop = DensityUtils.dp2px(context, 9);
-            rotateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            rotateTextView.setPadding(paddingLeft, paddingTop, 0, 0);
-        } else if (text.length() == 2) {
-            int paddingLeft = DensityUtils.dp2px(context, 3);
-            int paddingTop = DensityUtils.dp2px(context, 9);
-            rotateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            rotateTextView.setPadding(paddingLeft, paddingTop, 0, 0);
+        if (text.codePointCount(0, text.length()) > rotateMaxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, rotateMaxLength));
+        }
+        int length = text.length();
+        if (length <= 1) {
+            applyRotateStyle(rotateTextView, 11, 6, 8);
+        } else if (length == 2) {
+            applyRotateStyle(rotateTextView, 10, 3, 9);
+        } else if (length == 3) {
+            applyRotateStyle(rotateTextView, 9, 0, 9);
+        } else {
+            applyRotateStyle(rotateTextView, 8, -4, 10);
         }
         rotateTextView.setText(text);
     }
+
+    private void applyRotateStyle(RotateTextView rotateTextView, float sizeSp, int leftDp, int topDp) {
+        int paddingLeft = leftDp == 0 ? 0 : DensityUtils.dp2px(context, leftDp);
+        int paddingTop = DensityUtils.dp2px(context, topDp);
+        rotateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rotateTextView.setPadding(paddingLeft, paddingTop, 0, 0);
+    }
 }
